The EarnPoints tests cover a single daily reward and little else. Nothing checks that rewards keep adding up over several days, that a long absence still pays out only once, or that a record written earlier is left alone when no reward is due, whether because no date is stored yet or because the stored date is already today. Nothing checks that a second record write replaces the first, or that a button flag can be turned off again. These are the paths a returning player hits every day, so the suite should pin them down.

The test class drives EarnPoints on a bare Robolectric Activity. It backdates the stored reward date under the package name plus ".PREF_REWARDED_DATE" and reads the coin record back through readData. The existing cases establish a few facts. With no date stored, checkRewarded only records today: no file and no dialog. With yesterday or two days back stored, and no record, the record becomes "1|125|-1". A record of "3|40" becomes "3|140|-1". A second check on the same day changes nothing. The coin record round-trips through writeData and readData, and flags stay false until set.

The gap is that every reward case starts from either no record or a two-field record, and each one grants exactly one reward. The feature a player actually relies on is that rewards keep adding up. On day one the record goes to 125 coins, and on the next day the reward should build on that 125 rather than start over. No case runs two rewards in a row, so a reward that ignored an existing three-field record would pass the suite today.

For the repeated reward I want a test that grants the first reward exactly as the existing test does, closes the dialog with reset_ok, backdates the date again to yesterday and checks once more. Going by the "3|40" to "3|140|-1" case, the reward appears to add 100 coins and keep the level. So "1|125|-1" should become "1|225|-1". The third field is -1 before and is what the reward writes when it is missing, so -1 is the value either way. The second reward should also show a new dialog that is not the first one. assertSame already proves that a same-day check shows nothing new, and assertNotSame is its natural counterpart here, so I import it beside the other Assert statics.

The opposite direction also lacks cover: a record that already exists while no reward is due. The first test shows that checkRewarded writes no file when no date is stored, but only with no record present. I add a case that writes "2|30|-1" first, checks with no date stored, and expects "2|30|-1" to read back unchanged, today's date stored and no dialog. A second case writes "3|40|-1", stores today's date explicitly and expects the same three fields, today's date still stored and no dialog. The existing same-day check reaches that state only as a side effect of a reward. Setting the date to today on purpose covers a player who opens the app twice on one day after a restart.

For the skipped-day case, two days back already counts. What is not pinned is that a longer gap still pays out once. A week away should give "1|125|-1", not 100 coins per missed day. I store day(-7) and expect the same record as for day(-2), today's date stored afterwards, and a showing dialog. Since the skipped-day test gets 125 for a two-day gap, where a per-day count would have given more, a single reward for any earlier date is probably the intended rule, and the new case holds it at a wider gap.

The record test shows that one write reads back. It does not show that a second write replaces the first. If writeData appended, readData would return more than three fields, or the old fields merged with the new, and every reward would corrupt the record. I extend coinRecordIsWrittenAndReadBack. After "2|30|-1", it writes "4|90|-1" and expects exactly {"4", "90", "-1"}. That matches what the reward cases already imply, because the reward has to replace the old record for "3|40" to read back as three fields.

The flag test covers the default false and key separation in one direction only. A flag can probably also be cleared, since the setter takes a boolean. So I add a case that sets both WEBSITE and FACEBOOK to true, clears WEBSITE, and expects WEBSITE false while FACEBOOK stays true. That checks that clearing one key leaves the other alone, which the current test does not reach.

The class header says tests backdate the date to make a reward due. That stays true, but the new case also sets the date to today to hold a reward back. I extend that sentence so the header still describes what the class does with the key.

I considered a helper that writes an offset date to replace the repeated prefs.edit().putString(dateKey, day(...)).commit() lines. The existing tests write that call inline, and reworking them would mix a refactor into what is only new coverage. The new cases follow the same inline style, with day(...) producing the string in EarnPoints.DATE_FORMAT with the fixed English locale, as before.

Edge cases worth thinking through: the repeated-reward test clicks reset_ok on the first dialog before the second check, so the first dialog is closed and the test does not depend on two dialogs being open at once. ShadowDialog.getLatestDialog is reset between tests by Robolectric, which the first test already relies on with its opening assertNull. So the assertNull calls in the new cases that expect no reward are meaningful. Because each test method starts with fresh preferences and files, the "write then check" cases have no leftover state from earlier cases.

To make the values concrete: under the present lines, nothing shows what a stored "1|125|-1" plus a backdated date gives. Under the new lines, it must read back as {"1", "225", "-1"}, and the stored date must equal day(0). Likewise, no present case stores day(-7). The new one expects {"1", "125", "-1"} with a dialog showing. A record of "3|40|-1" with day(0) stored must still read {"3", "40", "-1"} with no dialog.

The amounts are inferred from the existing assertions, not from EarnPoints itself: the 25-coin start implied by 125, and the 100-coin reward implied by 40 to 140. If EarnPoints worked differently, for example by counting missed days, the new cases would fail there first. That is the point of pinning the rule down. Still, the expectation that a week away yields one reward rests on how the two-day case behaves, and it should be checked against checkRewarded.

No existing check is loosened or removed. Each existing assertion stays where it is, the coin record test only gains lines after its last assertion, and the new methods sit next to the cases they extend. Nothing outside the test class is touched, and no name that other code could use changes.

@@ -2,13 +2,15 @@
  * Checks EarnPoints' daily reward, its coin record file and its per-key button flags on a bare
  * Activity. The reward date sits in the default shared preferences under the package name plus
  * ".PREF_REWARDED_DATE", written in EarnPoints.DATE_FORMAT. Tests backdate it to make a reward
- * due. They read the record back as the "|"-separated fields readData returns.
+ * due, or set it to today to hold one back. They read the record back as the "|"-separated
+ * fields readData returns.
  */
 package com.dortalio.tahadaaklakquizz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,26 @@
     }
 
     @Test
+    public void dailyRewardAddsUpOverSeveralDays() {
+        // The first reward starts from no record; the next day's reward builds on it, adding
+        // another 100 coins to 125 while the level and the third field stay as they were.
+        prefs.edit().putString(dateKey, day(-1)).commit();
+        EarnPoints.checkRewarded(activity);
+        assertArrayEquals(new String[]{"1", "125", "-1"}, EarnPoints.readData(activity));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.reset_ok).performClick();
+
+        prefs.edit().putString(dateKey, day(-1)).commit();
+        EarnPoints.checkRewarded(activity);
+        assertArrayEquals(new String[]{"1", "225", "-1"}, EarnPoints.readData(activity));
+        assertEquals(day(0), prefs.getString(dateKey, null));
+        // Each reward shows its own dialog.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void dailyRewardKeepsTheStoredLevel() {
         // A record of "3|40" has no third field; the reward keeps level 3, raises the coins from
         // 40 to 140 and adds -1.
@@ -99,6 +121,29 @@
         prefs.edit().putString(dateKey, day(-1)).commit();
         EarnPoints.checkRewarded(activity);
         assertArrayEquals(new String[]{"3", "140", "-1"}, EarnPoints.readData(activity));
+    }
+
+    @Test
+    public void firstCheckLeavesAnExistingRecordAlone() {
+        // With no date stored yet, a record written earlier is not rewarded on top of; only
+        // today's date is recorded.
+        EarnPoints.writeData(activity, "2|30|-1");
+        EarnPoints.checkRewarded(activity);
+        assertArrayEquals(new String[]{"2", "30", "-1"}, EarnPoints.readData(activity));
+        assertEquals(day(0), prefs.getString(dateKey, null));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRewardWhileTheStoredDateIsToday() {
+        // A date of today means the reward was already given, so the record stays as written and
+        // no dialog appears.
+        EarnPoints.writeData(activity, "3|40|-1");
+        prefs.edit().putString(dateKey, day(0)).commit();
+        EarnPoints.checkRewarded(activity);
+        assertArrayEquals(new String[]{"3", "40", "-1"}, EarnPoints.readData(activity));
+        assertEquals(day(0), prefs.getString(dateKey, null));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,6 +156,16 @@
     }
 
     @Test
+    public void dailyRewardIsGivenOnlyOnceAfterALongGap() {
+        // A week away still gives a single reward, not one per missed day.
+        prefs.edit().putString(dateKey, day(-7)).commit();
+        EarnPoints.checkRewarded(activity);
+        assertArrayEquals(new String[]{"1", "125", "-1"}, EarnPoints.readData(activity));
+        assertEquals(day(0), prefs.getString(dateKey, null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void coinRecordIsWrittenAndReadBack() {
         assertFalse(EarnPoints.fileExist(activity));
         // With no file, readData returns one empty string rather than null or an empty array.
@@ -118,6 +173,9 @@
         EarnPoints.writeData(activity, "2|30|-1");
         assertTrue(EarnPoints.fileExist(activity));
         assertArrayEquals(new String[]{"2", "30", "-1"}, EarnPoints.readData(activity));
+        // A later write replaces the record rather than adding to it.
+        EarnPoints.writeData(activity, "4|90|-1");
+        assertArrayEquals(new String[]{"4", "90", "-1"}, EarnPoints.readData(activity));
     }
 
     @Test
@@ -128,4 +186,14 @@
         assertTrue(EarnPoints.getIfEarnButtonClicked(activity, EarnPoints.WEBSITE));
         assertFalse(EarnPoints.getIfEarnButtonClicked(activity, EarnPoints.FACEBOOK));
     }
+
+    @Test
+    public void earnButtonFlagCanBeClearedAlone() {
+        // Clearing WEBSITE turns it back to false and leaves FACEBOOK set.
+        EarnPoints.setIfEarnButtonClicked(activity, EarnPoints.WEBSITE, true);
+        EarnPoints.setIfEarnButtonClicked(activity, EarnPoints.FACEBOOK, true);
+        EarnPoints.setIfEarnButtonClicked(activity, EarnPoints.WEBSITE, false);
+        assertFalse(EarnPoints.getIfEarnButtonClicked(activity, EarnPoints.WEBSITE));
+        assertTrue(EarnPoints.getIfEarnButtonClicked(activity, EarnPoints.FACEBOOK));
+    }
 }
